The download tests cover only three paths: one successful download, two failures, and a download that ends after the screen is stopped. Several promised outcomes are never checked. Nothing shows that a failed download closes its progress dialog. Nothing shows that the shared binder can run a second download after the first one finishes. Nothing shows that an older file under the same name is replaced by the server's bytes instead of kept or appended to. The stopped-screen test also only checks that a file exists, not what it contains. These paths should be pinned down so that regressions in them are caught.

The test class drives the binder held by the application companion through a small helper, `download`. The helper calls `startDownload` with a fixed artist, title and extension, the current `main` activity and a null last argument. It then returns the expected file, built inline as the base directory plus "Mara Lind - Endless Love.mp3". Every test gets its expected path only as the return value of that call, which means a test cannot know the path until the download has already started.

That ordering is the first gap. The header promises that a successful download "writes exactly the bytes the server sent". No test checks that when a file of the same name is already on disk. A download task could write into an existing file in several bad ways: append to it, skip it, or write over the start and leave stale trailing bytes. To check this, a test has to put a file at the target path before starting the download. So I move the path into its own helper, `target()`, and have `download` return `target()`. That keeps `download`'s return value unchanged for the existing tests, and the new test can prepare the file first.

The replacement test creates the parent directories and writes three bytes, {1, 2, 3}, to the target. It then downloads track 1 and waits for "Download Complete". Last, it compares the file with `StandInServer.audio(1, 214)`, the same expected content the first test uses. If the task appends, the file starts with 1, 2, 3 and the comparison fails. If it overwrites without truncating, the stale bytes are shorter than the song, so that case passes anyway. The appending and skipping cases are the ones it catches. `Files` is already imported, so no new import is needed.

The second gap is the failure path and the progress dialog. The first test shows that the dialog is up when `startDownload` returns and is dismissed after completion. The failure test checks only the toast and the missing file. A failed task that forgets to dismiss its dialog would leave a modal spinner on the main screen, and no test would notice. I sharpen the loop in `failedDownloadsLeaveNoFile`. It now grabs `ShadowDialog.getLatestDialog()` right after `download(url)` and, after the failure toast, asserts that the dialog is no longer showing. The loop already calls `ShadowToast.reset()` before each pass. Each pass takes the latest dialog right after its own `startDownload`, so the second pass checks its own dialog and not the first one's. For the unknown track 999 and for the request to localhost port 1, the file must still be absent, and now the dialog must be closed too.

The third gap is reuse of the binder. `G_MyApplication.Companion.getDownloadMusicBinder()` is a single object held by the companion, so any state it keeps about a running download carries over to the next call. If some flag that marks a download as in progress is never cleared after a success, the second download would be ignored, or would show no dialog, and every existing test would still pass because none starts a download after a successful one. The new test downloads track 1 and waits for completion. It then deletes the file, asserting that the delete succeeds, and resets the toasts so the first "Download Complete" cannot satisfy the second wait. Then it downloads again. The new latest dialog must be showing. After the second completion the file must hold `StandInServer.audio(1, 214)` again, and the dialog must report 100 and be dismissed.

One alternative was to call `startDownload` twice without waiting in between. That tests overlapping downloads, though, and the header says nothing about how overlap should behave, so any assertion about it would be invented. Back-to-back downloads separated by a completed one are the case the app clearly has to support, because a user downloads one song and then another.

The stopped-screen test ends with `assertTrue(file.exists())`. That is weaker than what the first test demands of a completed download. A task that loses its context when the activity stops could leave a truncated file and still pass. I keep the existence check and add the same byte comparison against `StandInServer.audio(1, 214)`. The method then needs `throws IOException` because it calls `Files.readAllBytes`. No check is loosened anywhere, only added to.

The header comment says a failed download "shows the failure toast and leaves no file". That stays true, but it now undersells the tests. I extend it to say that a failed download also dismisses its dialog, that an older file of the same name is replaced, and that the binder serves one download after another. Every sentence of the comment then matches a test.

Edge cases: the replacement test has to create the directories itself, because the download may be what normally creates the base directory, and `Files.write` would fail on a missing parent. `Files.createDirectories` does nothing if the directory already exists, so it is safe either way. In the repeat test, `file.delete()` is wrapped in `assertTrue`, so a file that somehow was never written fails loudly there instead of silently letting the second download "succeed" over nothing.

As an example, take the repeat case against a binder that never clears its busy state. Today no test starts a second download after a successful one, so nothing fails. With the new test, the second `startDownload` returns with no fresh dialog showing, or "Download Complete" never arrives after the reset, and `waitUntil` gives up. Either way the regression is reported. For the failure case with "http://localhost:1/audio/1.mp3", today the test passes once the toast appears and no file exists, even if the dialog is still open. Now it also requires `isShowing()` to be false.

What the added checks pin down, then, is this: dialogs close on both outcomes, the companion's binder can be reused, stale files do not survive a successful download, and completion with a stopped screen produces the full song. None of this touches the production code, and the helper keeps its signature, so the existing tests behave exactly as before apart from their added assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the download binder held by the application companion and checks the outcome on disk and
  * on screen. A successful download shows a progress dialog, ends with a "Download Complete" toast
- * and writes exactly the bytes the server sent. A failed one shows the failure toast and leaves no
- * file. setUp configures the app host and launches the main screen before each test, and that
+ * and writes exactly the bytes the server sent, replacing any older file of the same name. A failed
+ * one dismisses its dialog, shows the failure toast and leaves no file. The binder serves one
+ * download after another. setUp configures the app host and launches the main screen before each test, and that
  * activity is passed to the binder as the download's context.
  */
 package com.calnotra.bnewmusicplayer;
@@ -53,6 +54,11 @@
      */
     private File download(String url) {
         G_MyApplication.Companion.getDownloadMusicBinder().startDownload(url, "Mara Lind", "Endless Love", ".mp3", main, null);
+        return target();
+    }
+
+    /** The path a download under the fixed artist and title must end at, known before it starts. */
+    private File target() {
         return new File(G_FileUtils.getBaseDirectory(), "Mara Lind - Endless Love.mp3");
     }
 
@@ -69,6 +75,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The binder held by the companion must accept a new download once the last one is done. */
+    @Test
+    public void binderServesASecondDownload() throws IOException {
+        File file = download("http://trackercdn.kugou.com/audio/1.mp3");
+        waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.delete());
+        // Without the reset the first complete toast would satisfy the second wait.
+        ShadowToast.reset();
+        download("http://trackercdn.kugou.com/audio/1.mp3");
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(StandInServer.audio(1, 214), Files.readAllBytes(file.toPath()));
+        assertTrue(second.getProgress() == 100);
+        assertFalse(second.isShowing());
+    }
+
     @Test
     public void failedDownloadsLeaveNoFile() {
         // Tries two failures: a track number the download host does not serve, and a request to
@@ -78,14 +101,28 @@
             // pass's wait.
             ShadowToast.reset();
             File file = download(url);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitUntil(() -> "Download failed,please try again".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(file.exists());
+            // A failure must not leave the progress dialog over the main screen.
+            assertFalse(dialog.isShowing());
         }
+    }
+
+    /** An older file under the same name is replaced by the server's bytes, not kept or extended. */
+    @Test
+    public void downloadReplacesAnOlderFile() throws IOException {
+        File file = target();
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        download("http://trackercdn.kugou.com/audio/1.mp3");
+        waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(StandInServer.audio(1, 214), Files.readAllBytes(file.toPath()));
     }
 
     /** A download that ends after the user has left the main screen (home) completes. */
     @Test
-    public void downloadEndingWhileTheScreenIsStoppedCompletes() {
+    public void downloadEndingWhileTheScreenIsStoppedCompletes() throws IOException {
         ActivityController<G_MainActivity> controller = Robolectric.buildActivity(G_MainActivity.class).setup();
         G_MyApplication.Companion.getMFreeMusic().setFeedbackProbability(1);
         main = controller.get();
@@ -95,5 +132,7 @@
         controller.pause().stop();
         waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(file.exists());
+        // Completing off screen must still write the whole song.
+        assertArrayEquals(StandInServer.audio(1, 214), Files.readAllBytes(file.toPath()));
     }
 }
